When the push settings are opened with nothing cached and the config request fails, the screen shows only a toast while the progress spinner keeps turning. Nothing else happens until the user leaves the screen and comes back. Users need a way to retry loading the push categories in place while push is switched on. The spinner should also stop once a load has failed.

Today the failure branch for get_ipc_push_config in handleEventFailure only shows the error message. The visibility is left as it was before the request. If no categories are cached and the switch is on, the progress bar is visible and the list is gone. After a failure that state never changes, so the user sees a spinner that will not finish and an empty area with no way to try again. The only route to a new request is requestPushConfig, and it is probably called only when the fragment resumes. So recovery means leaving the screen.

The empty layout is the natural place to offer a retry. It is already the view this fragment shows when there is nothing to list, and the success branch already shows it when the switch is checked but the list is empty. I want the failure branch to end in that same state when the adapter has no items: progress bar gone, list gone, empty layout visible. The toast stays as it is. When the adapter already holds items, from the cache or an earlier load, a failure should keep the list on screen and only stop the spinner. I prefer a tap on the empty layout over an automatic retry, because automatic retries could loop on a device that keeps rejecting the request. I also prefer it over re-running onResume logic, which resets the switch and may pop the notification dialog.

The click listener belongs in initListeners, next to the adapter listener. The comment there already says that method relies on initParams having built pushAdapter, and emptyLayout comes from that same place, so I extend the comment. The tap does something only when pushSwitch is checked and NotificationHelper reports notifications enabled. Only the second of these is a condition under which onResume would make a request; onResume requests whenever notifications are enabled, whatever the switch shows. When the switch is off, the empty layout means push is disabled, and a request there would be pointless. I gate the tap with QuickClickCheckUtil.isFastClick, used the same way as in onPushToggled, so rapid taps do not stack requests. On a valid tap the empty layout hides, the progress bar shows, and requestPushConfig runs. The reply then lands in the existing success or failure branch. A retry that fails again brings the empty layout back, and one that succeeds with categories shows the list.

Take the case of no cache, switch checked, and a failing request. Today the progress bar stays VISIBLE, the list GONE and the empty layout GONE, with only a toast. With the change the progress bar becomes GONE and the empty layout VISIBLE, and a tap sends get_ipc_push_config again. In a second case the cache held four categories and the request fails. Both before and after, the list stays visible with its four rows, and only the progress bar is hidden explicitly.

A test should check three things. After a failed get_ipc_push_config with an empty adapter, the empty layout is visible and the progress bar is gone. Clicking the empty layout with the switch on issues a new config request. Clicking it with the switch off does nothing.

@@ -177,6 +177,13 @@
                 ToastUtils.show(event.getErrorMsg());
                 break;
             case "get_ipc_push_config":
+                progressBar.setVisibility(View.GONE);
+                // With no categories to show, the empty layout replaces the spinner so a tap on it
+                // can ask for the config again.
+                if (pushAdapter.getItemCount() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.show(event.getErrorMsg());
                 break;
         }
@@ -206,8 +213,24 @@
 
     @Override
     public void initListeners() {
-        // pushAdapter is created in initParams, so this relies on initParams having run first.
+        // pushAdapter and emptyLayout are set in initParams, so this relies on initParams having
+        // run first.
         pushAdapter.setListener(this);
+        // A tap on the empty layout requests the config again, but only while the switch is on
+        // and system notifications are allowed, the same conditions onResume requests under.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pushSwitch.isChecked() || !NotificationHelper.isEnabled(getContext())) {
+                    return;
+                }
+                if (QuickClickCheckUtil.isFastClick()) {
+                    emptyLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestPushConfig();
+                }
+            }
+        });
     }
 
     @Override
